When a load fails on the resident application screen and there are no rows, the screen says "暂无申请记录", exactly as if the resident had no applications. Before the first answer arrives it says nothing at all. A resident can therefore take a network failure for a missing application. The empty screen should tell loading, no records and failure apart, and after a failure a tap on it should load again. A failed refresh or load-more should also finish as failed, not as successful, and a failed refresh should leave load-more on or off as it was.

The screen has one empty view, and its text is fixed once in initData to "暂无申请记录". The view starts as GONE, and the first answer makes it VISIBLE. That answer can come through showList or through onLoadError, and both begin with the same visibility assignment. A failed load and a successful load with zero records therefore end with the same sentence on the screen.

That sentence is a claim about data, and after a failure the screen has no basis for it. A resident who reads it may submit the same application again through btnConfirm. The missing piece is small: onLoadError knows that the load failed, but it has no way to say so in the view that the user is looking at.

The same method also ends the pull gestures misleadingly. It calls srl.finishRefresh() and srl.finishLoadMore() without arguments, and in the refresh library those forms mean success. A header or footer that reports results would then announce a completed refresh after a failure. Both methods have an overload that takes a success flag, so passing false is enough. The two calls must stay together, because onLoadError does not learn which of the two requests failed.

There is a third effect of a failure, in onRefresh. It calls srl.setEnableLoadMore(true) as soon as the request is sent, before any answer exists. If the refresh then fails, the old rows stay, but load-more is on even when the last page had already been reached. Pulling up would then ask the presenter for another page of a list that is complete.

I want the empty view to have three named states: loading, empty and failed. A small private enum that carries the text and whether a tap may retry keeps each state's wording and behaviour in one place. One helper applies a state to the view. The alternative is to set emptyText.text separately in onLoadError and showList, but then the tap behaviour needs its own flag, and the two can drift apart.

With a loading state the view no longer has to be hidden. GONE is there so that the screen does not claim "暂无申请记录" before the first answer, and a loading text solves that better than a blank area does. So initData applies the loading state, and the visibility assignments in initData, onLoadError and showList all go away. "暂无申请记录" itself stays unchanged for the case where it is true.

For the retry I reuse srl.autoRefresh(), which the screen already relies on when it resumes. It leads to onRefresh, so the choice between loadListById and loadListByIcId stays where it is, and the header shows progress as usual. Calling the presenter directly from the click listener would duplicate that choice and leave the refresh layout unaware that a load is running.

The order inside initData matters. setOnClickListener makes a view clickable as a side effect, so the listener has to be set before the loading state is applied, because the state then switches isClickable off again. Only the failed state switches it on. A tap during loading or on a truly empty list therefore does nothing, and those states do not present themselves as buttons to accessibility services.

I do not switch to the loading state inside the click listener. autoRefresh() can decline to start, for instance while the header is still settling after the failed attempt, and the screen would then say "正在加载…" with nothing in progress. onRefresh is the right place, because it runs only when a refresh really begins. It has to apply the state before it calls the presenter, so that an answer delivered immediately is not overwritten by the loading text.

For load-more, the cleanest rule is that only a successful answer decides it. I drop the early srl.setEnableLoadMore(true) from onRefresh, and showList calls srl.setEnableLoadMore(list.size >= 20) in place of the one-way switch-off. The limit keeps its meaning: fewer than 20 items is still the last page. I prefer this to remembering the old value and restoring it in onLoadError, because that needs another field and a second place that touches the switch. The one visible difference outside failures is that load-more stays off while a refresh of a finished list is still running.

Take a first load that fails. Under the present lines the view goes from GONE to VISIBLE and reads "暂无申请记录". Under the new lines it reads "正在加载…" from initData onwards, then "加载失败，点击重试", and it is clickable. A tap starts a refresh, which brings back "正在加载…". If that load returns an empty list, the text becomes "暂无申请记录" and the tap is off again.

Take next a list of 13 rows that is refreshed without success. Today showList turns load-more off for the 13 items, onRefresh turns it on again, and onLoadError leaves it on. With the change it is off after the 13 items, onRefresh does not touch it, and it is still off after the failure. If a later refresh brings exactly 20 items, 20 >= 20 is true and load-more comes on, so a list that has grown can still be paged.

When rows are present, the adapter shows them instead of the empty view, so applying a state then only changes a view that is not on screen. That makes it safe for onLoadError to apply the failed state after a failed load-more as well: the rows stay, and the footer carries the message. The next onRefresh or showList replaces that state, so an old failure text cannot resurface over a list that has since become empty. FamilyPersonActivity and MsgAuditNoticeActivity both open this screen, and neither has to change, since no intent extra is involved.

A test should drive showList and onLoadError directly and check the text and isClickable of the empty view after each: loading at the start, failed after an error, empty after an empty list. It should check that a tap in the failed state starts a refresh and that a tap in the empty state does not. For paging, 19 items should leave load-more off and 20 should leave it on, and a failed refresh after either should not change that. How the header and footer word a failure depends on the ones the layout uses, so that still has to be checked on a device.

@@ -4,6 +4,9 @@
  * and load-more callbacks ask the presenter for pages, and the presenter answers through showList
  * or onLoadError. onResume calls autoRefresh, so the list reloads each time the screen comes back
  * to the foreground, for example after AddNewRerentActivity closes.
+ *
+ * While the list has no rows, the empty view tells whether a load is running, the resident has no
+ * applications, or the last load failed. In the failed state a tap on it starts a new refresh.
  */
 package com.cyvidex.coow.actrerent
 
@@ -35,6 +38,20 @@
     // AddNewRerentActivity.
     private var name: String = ""
     private var emptyView: View? = null
+    private lateinit var emptyText: TextView
+
+    // What the empty view says while the list has no rows, and whether a tap on it loads again.
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        // No answer has arrived yet for the current refresh.
+        LOADING("正在加载…", false),
+
+        // The presenter answered, and there is nothing to show.
+        EMPTY("暂无申请记录", false),
+
+        // The last request failed, so it is unknown whether there are any records.
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rerent
     }
@@ -69,9 +86,14 @@
         recycle_list.adapter = rerentListAdapter
         // 添加空内容
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_custom_empty_view, null)
-        val emptyText = emptyView!!.findViewById<TextView>(R.id.tv_empty_info)
-        emptyText.text = "暂无申请记录"
-        emptyView!!.visibility = View.GONE
+        emptyText = emptyView!!.findViewById(R.id.tv_empty_info)
+        // setOnClickListener makes the view clickable, so it must run before showListState, which
+        // allows the tap only after a failure.
+        emptyView!!.setOnClickListener {
+            // onRefresh switches to LOADING once the refresh really starts.
+            srl.autoRefresh()
+        }
+        showListState(ListState.LOADING)
         rerentListAdapter.setEmptyView(emptyView!!)
         btnConfirm.setOnClickListener {
             openAddNewRerent()
@@ -86,15 +108,16 @@
         startActivity(intent)
     }
 
-    // Passes true to request a fresh first page, then re-enables load-more, which showList may
-    // have switched off after an earlier short page.
+    // Passes true to request a fresh first page. Load-more is left as it is until showList gets
+    // the answer, so a failed refresh does not reopen paging on a list that was complete.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showListState(ListState.LOADING)
         if (type == "1") {
             presenter.loadListById(true)
         } else {
             presenter.loadListByIcId(true)
         }
-        srl.setEnableLoadMore(true)
     }
 
     // Passes false so the presenter fetches the next page rather than reloading from the start.
@@ -107,10 +130,20 @@
     }
 
     override fun onLoadError() {
-        emptyView!!.visibility = View.VISIBLE
+        // Only seen when the list has no rows. Otherwise the rows stay, and the header or footer
+        // reports the failure.
+        showListState(ListState.FAILED)
         // Both finish calls run because the failure may come from either a refresh or a load-more.
-        srl.finishRefresh()
-        srl.finishLoadMore()
+        // Passing false ends them as failed instead of successful.
+        srl.finishRefresh(false)
+        srl.finishLoadMore(false)
+    }
+
+    // Applies the text of the given state to the empty view and allows the retry tap only where
+    // the state asks for it.
+    private fun showListState(state: ListState) {
+        emptyText.text = state.text
+        emptyView!!.isClickable = state.canRetry
     }
 
     override fun createPresenter(): RerentPresenter {
@@ -118,7 +151,8 @@
     }
 
     override fun showList(list: List<RerentModel.DataBean.ListBean>, isRefresh: Boolean) {
-        emptyView!!.visibility = View.VISIBLE
+        // The load succeeded, so if the list still has no rows, there really are no records.
+        showListState(ListState.EMPTY)
         srl.finishRefresh()
         srl.finishLoadMore()
         // A refresh replaces the adapter contents, while load-more appends the new page after the
@@ -129,10 +163,9 @@
             rerentListAdapter.addData(list)
         }
         // A page with fewer than 20 items is treated as the last one. For example, 13 items
-        // disables load-more until the next refresh.
-        if (list.size < 20) {
-            srl.setEnableLoadMore(false)
-        }
+        // disables load-more until a later refresh brings a full page. Only a successful answer
+        // changes this switch.
+        srl.setEnableLoadMore(list.size >= 20)
     }
 
     override fun onResume() {
